Tapping the colored card replaces the current color with a random one at once and saves it, so one accidental tap loses a color the user picked with care. Users want a quick way back to the color shown before the last change.

Today a tap on the card calls applyColor with ColorUtils.randomColor(). applyColor overwrites selectedColor and colorHex, restyles the views and writes savedColor to the preferences. Nothing keeps the color that was just replaced. The picker can only reach the old color again if the user remembers it exactly, and a stray tap on a large card is easy to make.

I want applyColor to remember the color it replaces in a new previousColor field, and a long press on the card to apply that color again. Every color change already goes through applyColor, so recording the old value there covers random taps, picker results and the undo itself. I do not need to patch each caller separately. The undo uses applyColor too, so the label contrast choice, the getColor string and savedColor all stay consistent with what is shown. Because of that, a second long press swaps back to the newer color. This gives a one-step undo and redo toggle, and I prefer it to a history stack, which this screen does not need. A long click on the card works alongside the existing click. The handler returns true, so the long press is consumed and no random color follows it.

Edge cases: initViews calls applyColor(selectedColor) after loading savedColor, so previousColor starts as the stored color, not 0. A long press before any change therefore reapplies the current color and does nothing visible, and the same holds after a relaunch because previousColor is not persisted. If the picker's OK returns the color already shown, previousColor becomes that same color and the older one is lost. The assignment selectedColor = color after applyColor in onOk stays and does no harm. A test should check that random followed by long press restores and re-saves the original savedColor, and that a second long press brings the random color back.

Example: savedColor is 0x3366CC. A tap produces, say, 0x112233, which gets white text. Today that color sticks. With the new behavior, a long press restores 0x3366CC, stores it as savedColor and picks black text, because blue 204 is above 180. Another long press returns to 0x112233 with white text.

@@ -58,6 +58,10 @@
      */
     private int    selectedColor     = 0;
     /**
+     * Color shown before the latest applyColor call; a long press on the card returns to it.
+     */
+    private int    previousColor     = 0;
+    /**
      * Opened in initViews. applyColor writes to it, so it must be set before the first applyColor
      * call.
      */
@@ -82,6 +86,7 @@
         binding.share.setOnClickListener(this::onShareClick);
 
         binding.card.setOnClickListener(this::onRandomColorClick);
+        binding.card.setOnLongClickListener(this::onUndoColorLongClick);
         binding.saveImage.setOnClickListener(this::onSaveImageClick);
         binding.savePdf.setOnClickListener(this::onSavePdfClick);
         binding.print.setOnClickListener(this::onPrintClick);
@@ -108,6 +113,15 @@
      * Tapping the card picks a random color, which is stored exactly like a picked one.
      */
     private void onRandomColorClick(View v) { applyColor(ColorUtils.randomColor()); }
+
+    /**
+     * A long press on the card goes back to the color shown before the last change. Because the
+     * restored color is applied like any other, a second long press returns to the newer one.
+     */
+    private boolean onUndoColorLongClick(View v) {
+        applyColor(previousColor);
+        return true;
+    }
 
     private void onSavePdfClick(View v) {
         ExportHelper.saveAsPdf(PremiumActivity.this, PremiumActivity.this, binding.card, ClipboardUtils.textOf(binding.title));
@@ -141,8 +155,9 @@
     }
 
     private void applyColor(int color) {
-        // Keeps selectedColor and colorHex in step, chooses a contrasting label color, restyles
-        // the views and saves the color.
+        // Remembers the color being replaced, keeps selectedColor and colorHex in step, chooses a
+        // contrasting label color, restyles the views and saves the color.
+        previousColor = selectedColor;
         selectedColor = color;
         colorHex      = ColorUtils.toHex(color);
 
